The right-hand popup panel always covers five sixths of the screen width. Screens with little content look oversized, and wide layouts cannot use the full width. Callers should be able to choose what share of the screen the panel covers, while existing callers keep today's width.

Right now initPop sizes the content panel with the fixed expression `ScreenUtils.getScreenWidth(mactivity) - ScreenUtils.getScreenWidth(mactivity)/6`. On a 1080 px screen that gives 900 px every time. Everything a caller can influence goes through setViewIdOrView, which stores its arguments and then immediately calls initPop. Nothing on that path touches the width, so there is no way to get a narrower or wider panel.

Because initPop runs inside setViewIdOrView, a separate setter called afterwards would arrive too late. So I am adding an overload of setViewIdOrView that takes a float widthRatio. It stores the ratio in a new field before the existing field assignments and the initPop call. The old five-argument method delegates to it with 0f. I keep the old integer formula as the fallback instead of rewriting it as 5f/6. Float rounding could turn 900 into 899 on some widths, and existing callers should get exactly the pixels they get today.

The ratio is only used when it is greater than 0 and at most 1. Zero, negative values, values above 1 and NaN all fail that check and fall back to five sixths, so a bad value never produces a zero-width or overflowing panel. The touch listener that dismisses on taps left of the panel already reads recontent.getWidth(), so the dismiss region follows the new width without further work. With a ratio of exactly 1, the panel fills the screen and only the close view can dismiss it. That is acceptable for a caller who asks for it. The header comment says the panel always covers five sixths, so I am amending it to say this is the default.

Examples on a 1080 px screen: with the five-argument call, the panel stays at 1080 - 180 = 900 px, as today. With the new overload and 0.75f, it becomes (int)(1080 * 0.75) = 810 px, and taps with x below 270 dismiss it. With 1.5f the panel falls back to 900 px. A test should pin down all three results and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup whose content panel slides in from the right and covers five sixths
- * of the screen width. Nothing is built in the constructor: setViewIdOrView stores the layout ids,
+ * of the screen width by default (an overload of setViewIdOrView takes another share). Nothing is
+ * built in the constructor: setViewIdOrView stores the layout ids,
  * close-view type and backdrop colour, then initPop inflates the layout, wires it and sets the
  * content. So setViewIdOrView must be called before the popup is shown. Touches left of the panel
  * dismiss it.
@@ -41,8 +42,14 @@
 		 Menuview = inflater.inflate(matchId, null);
 		 recontent = Menuview.findViewById(contentId);
 		 recontent.setBackgroundColor(mactivity.getResources().getColor(R.color.white));
-		 // On a 1080 px wide screen: 1080 - 1080/6 = 1080 - 180 = 900 px.
-		 recontent.getLayoutParams().width = ScreenUtils.getScreenWidth(mactivity) - ScreenUtils.getScreenWidth(mactivity)/6;
+		 int screenWidth = ScreenUtils.getScreenWidth(mactivity);
+		 if(widthRatio>0 && widthRatio<=1){
+			// On a 1080 px wide screen with a ratio of 0.75: 1080 * 0.75 = 810 px.
+			recontent.getLayoutParams().width = (int)(screenWidth*widthRatio);
+		 }else{
+			// On a 1080 px wide screen: 1080 - 1080/6 = 1080 - 180 = 900 px.
+			recontent.getLayoutParams().width = screenWidth - screenWidth/6;
+		 }
 		 if("iv".equals(closeViewType)){
 			ImageView Ivbtnclose = Menuview.findViewById(closeViewId);
 			Ivbtnclose.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +109,17 @@
 	 * picks the close view's type; any other value leaves it unwired.
 	 */
 	public void setViewIdOrView(int matchId, int contentId, int closeViewId, String closeViewType, int dwcolor){
+		setViewIdOrView(matchId, contentId, closeViewId, closeViewType, dwcolor, 0f);
+	}
+	
+	private float widthRatio;
+	
+	/**
+	 * Same as above, but widthRatio (greater than 0 and at most 1) is the share of the screen
+	 * width the panel covers. Any other value keeps the default of five sixths.
+	 */
+	public void setViewIdOrView(int matchId, int contentId, int closeViewId, String closeViewType, int dwcolor, float widthRatio){
+		this.widthRatio = widthRatio;
 		this.matchId = matchId;
 		this.contentId = contentId;
 		this.closeViewId= closeViewId;
